The notes box on the June holidays page loses text too easily. A note is stored only when the save button is pressed. Typing something and then moving to another month or leaving the app discards it without warning. The button also gives no sign that a save happened, and it looks the same whether or not there is anything new to save.

Unsaved changes should be kept when the page is left. Saving by hand should confirm itself. The save button should only be available while the note differs from what is stored.

Today onCreateView handles the note in one pass. It looks up the EditText as a local `Notes` and the button as a local `buttonSave`. It opens a `MyDatabaseHelper`, reads `readData(21)`, and copies column 1 of the first row into the field if there is a row. It then attaches a click listener that writes the trimmed text with `addDate(21, ...)`. Nothing else in the fragment touches the note. The only way a typed note reaches the database is that one click, and that click shows nothing on screen afterwards.

The gap follows from that design. This fragment is one of several month pages registered in the main activity, so the user moves between months all the time. Moving away pauses this fragment and probably destroys its view. Anything typed since the last press of save is gone at that point, because no lifecycle callback writes it. The screen also keeps no record of what was last stored, so it cannot tell "edited" from "unchanged". That is why the button cannot show whether saving would do anything.

Rotation is not the problem. An EditText with an id already keeps its text through the view state it saves. What is really missing is a write when the page is left, plus a way to know whether there is anything to write.

I want the fragment to remember the note as it was last read from or written to the database, trimmed the same way the save path trims it. I will keep that in a new `notaGuardada` field. With it, "are there changes" becomes a plain comparison: the trimmed field text against `notaGuardada`. Three behaviours hang off that comparison. The button is enabled only while it is true. `onPause` saves only when it is true. A press of the button saves and confirms with a toast.

The note widgets have to outlive onCreateView for `onPause` and the text watcher to reach them, so `Notes` and `buttonSave` become the fields `notas` and `botonGuardar`. I set them on every onCreateView and clear them in a new `onDestroyView`, so the fragment does not keep the old layout alive between views. Key 21 shows up in both the read and the write, and the existing comment insists the two must match. I fold it into one constant, `ID_NOTA`, so they cannot drift apart. The stored key itself is unchanged, so notes saved before still load.

I pull the reading into `cargarNota` and the writing into `guardarNota`. Both the click and the pause path need the same write: trim, call `addDate`, update `notaGuardada`, refresh the button. `cargarNota` keeps the old reading rules. It takes the first row only and column 1 only, and returns null when there is no row, so the caller leaves the layout's text alone as before. If the column itself holds null, the old code called setText with null, which shows an empty field. `cargarNota` returns "" in that case so the field still ends up empty rather than keeping the layout default.

After loading, `notaGuardada` is taken from what the field actually holds, trimmed, rather than from the database value. When a row exists the two agree, since saved values were already trimmed. When no row exists, the field keeps whatever the layout put in it, probably nothing. Treating that as the baseline means opening the page does not count as a change and does not trigger a write on pause.

Keeping the button in step needs a `TextWatcher` on the field, which brings in the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` matters; it calls `actualizarBotonGuardar`, which enables the button exactly when `hayCambios` is true. I add the watcher before the view state is restored. If the system later puts restored text back into the field, the watcher fires and the button reflects it. I also call `actualizarBotonGuardar` once right after wiring, so the button starts disabled for an unchanged note.

I considered leaving the button always enabled and only adding the pause save. The comparison is needed anyway to keep `onPause` from writing on every departure, so reusing it for the button costs little. It also tells the user at a glance whether the note is stored. A visible difference for users is that pressing save on an unchanged note is no longer possible. Before, that press wrote the same text again, which had no useful effect. When the press does go through, it now shows a short "Nota guardada" toast. The strings in this fragment are already Spanish literals, so that fits.

In `onPause`, I call `super.onPause()` first and then `guardarNota()` only if `hayCambios()`. `hayCambios` returns false when `notas` is null, so a pause with no live view does nothing. No toast is shown there, because the user is leaving and a toast would land on the next screen. `getContext()` is still valid during onPause, so building a `MyDatabaseHelper` there is safe. Whether `addDate` replaces or inserts is decided inside the helper and probably still needs checking. The pause path only calls it when the content really differs, so it never calls it more often than one manual press per edit would have.

Trimming needs care. `guardarNota` stores the trimmed text and sets `notaGuardada` to that trimmed text, but it does not rewrite the field. The comparison trims the field text too, so right after a save the two match and the button goes disabled. Likewise, adding or removing only surrounding spaces never counts as a change. The existing comment about spaces-only fields becoming an empty string stays true, so I keep it next to the save call.

Take a first example. No note is stored, and the user types "  comprar flores  " and then opens another month without pressing save. Today nothing is written and the text is gone on return. With the new lines, `hayCambios` compares "comprar flores" with "" and returns true. `onPause` then calls `addDate(21, "comprar flores")`, and on return `cargarNota` shows "comprar flores" with the button disabled.

Now a second example. The stored note is "cena", and the user only adds a trailing space, giving "cena ". Today the button would write "cena" again if pressed. With the new lines the trimmed text equals `notaGuardada`, so the button stays disabled and `onPause` writes nothing.

The class header also has to change. It says the note is saved under key 21, and it now needs to describe the constant, the enabled-state rule and the pause save. The comment above the read refers to matching keys, and that now holds by construction, so I reword it around `ID_NOTA`.

A test should pin down four things. Opening with an empty database leaves the button disabled. Typing enables it, and saving disables it again and stores the trimmed text. Whitespace-only edits keep it disabled. Pausing with a changed field stores the note, while pausing with an unchanged one writes nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds one month's holiday page: it inflates the layout, hooks click listeners on highlighted
  * day cells that open a detail dialog, wires a wallpaper download button, and loads and saves a
- * note under key 21 through MyDatabaseHelper. Listeners and Details share the titulo, detalle and
- * urlImage fields, so a listener must set them before calling Details, which reads them instead of
- * taking them as arguments.
+ * note under key ID_NOTA (21) through MyDatabaseHelper. The save button is enabled only while the
+ * note differs from what is stored, and pending changes are also written when the fragment pauses,
+ * so leaving the month keeps them. Listeners and Details share the titulo, detalle and urlImage
+ * fields, so a listener must set them before calling Details, which reads them instead of taking
+ * them as arguments.
  */
 package com.ralteza.calendariopuertorico.festivos;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,20 @@
     //Ayuda a ingresar los valores al Array de calendario
     private List<TextView> Clickables = new ArrayList<>();
 
+    // Clave con la que se guarda y se lee la nota de este mes en MyDatabaseHelper
+    private static final int ID_NOTA = 21;
+    /**
+     * Note field and save button of the current layout; both are looked up again in every
+     * onCreateView and cleared in onDestroyView so they always belong to the view on screen.
+     */
+    private EditText notas;
+    private Button botonGuardar;
+    /**
+     * Trimmed text of the note as it was last read from or written to the database, used to tell
+     * whether the field holds changes that still need saving.
+     */
+    private String notaGuardada = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -128,35 +146,46 @@
 
         //Almacenar información
 
-        Button buttonSave = view.findViewById(R.id.save);
+        botonGuardar = view.findViewById(R.id.save);
 
         //Extraer datos desde la BD
 
-        final EditText Notes = view.findViewById(R.id.notas);
-
-        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-
-        // Key 21 must match the one passed to addDate in the save listener so that a saved note
-        // comes back here; only column 1 of the first row is shown, and with no rows the field
-        // stays as the layout left it.
-        Cursor cursor = myDB.readData(21);
-        if (cursor.getCount() != 0) {
-            cursor.moveToPosition(0);
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
-        }
-        cursor.close();
-
-
-        buttonSave.setOnClickListener(new View.OnClickListener() {
+        notas = view.findViewById(R.id.notas);
+
+        // Reading and saving both use ID_NOTA, so a saved note comes back here; with no rows the
+        // field stays as the layout left it, and whatever it then holds counts as the stored note.
+        String notaLeida = cargarNota();
+        if (notaLeida != null) {
+            notas.setText(notaLeida, TextView.BufferType.EDITABLE);
+        }
+        notaGuardada = notas.getText().toString().trim();
+
+        // Keeps the save button in step with the field: it is enabled only while the trimmed text
+        // differs from the stored note, which also covers text put back by state restoring.
+        notas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonGuardar();
+            }
+        });
+        actualizarBotonGuardar();
+
+        botonGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
                 // Whitespace at both ends is trimmed before saving, so a field holding only spaces
                 // is stored as an empty string.
-                myDB.addDate(21, Notes.getText().toString().trim());
-
-
+                guardarNota();
+                Toast.makeText(getContext(), "Nota guardada", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -186,6 +215,47 @@
         myDialog.show();
     }
 
+    /**
+     * Reads the stored note for ID_NOTA: column 1 of the first row, or null when nothing has been
+     * saved yet. A null column is returned as an empty string, which empties the field as before.
+     */
+    private String cargarNota() {
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        String nota = null;
+        Cursor cursor = myDB.readData(ID_NOTA);
+        if (cursor.getCount() != 0) {
+            cursor.moveToPosition(0);
+            nota = cursor.getString(1);
+            if (nota == null) {
+                nota = "";
+            }
+        }
+        cursor.close();
+        return nota;
+    }
+
+    /**
+     * Writes the trimmed text of the field under ID_NOTA and remembers it as the stored note, so
+     * the save button stays disabled until the next change.
+     */
+    private void guardarNota() {
+        String texto = notas.getText().toString().trim();
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        myDB.addDate(ID_NOTA, texto);
+        notaGuardada = texto;
+        actualizarBotonGuardar();
+    }
+
+    private boolean hayCambios() {
+        return notas != null && !notas.getText().toString().trim().equals(notaGuardada);
+    }
+
+    private void actualizarBotonGuardar() {
+        if (botonGuardar != null) {
+            botonGuardar.setEnabled(hayCambios());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,4 +263,24 @@
         // as the month string followed by the holiday heading in parentheses.
         getActivity().setTitle(getString(R.string.mes_6) + " (" + getString(R.string.titulo_festivos) + ")");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the month (another fragment replacing this one, or the app going to the
+        // background) would otherwise lose typed text that was never saved; no toast is shown
+        // because the user is already on the way out.
+        if (hayCambios()) {
+            guardarNota();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The note widgets belong to the layout being destroyed; the next onCreateView looks them
+        // up again.
+        notas = null;
+        botonGuardar = null;
+    }
 }
